The channel tests in MainActivityTest cannot tell several wrong answers apart from right ones. A handler that answers success(null) looks the same as one that never answered success. A handler that answers a call twice also goes unnoticed. For an unknown method, the test passes even if MainActivity never registers its channel, because the test's send helper then marks the reply notImplemented on its own. The tests should require exactly one answer of the expected kind. They should also prove that the notImplemented answer comes from the activity's real handler.

The recording class Reply keeps two things today. The value field holds whatever success was called with, and the notImplemented flag turns true when notImplemented is called. The comment on value claims that null means there was no success answer. That only holds if no handler ever calls success(null), and nothing in the test enforces it. The migrate tests read reply.value directly. The unknown-method test checks that notImplemented is true and value is null, and its own comment says this is meant to prove the handler did not also call success. success(null) slips straight past that check.

Answers are also never counted. A handler that calls success twice leaves the last value in place, so a migrate test still passes. A handler that calls notImplemented and then success(null) also passes the unknown-method check. Both are real mistakes on a method channel: the Dart side expects exactly one reply per call.

The third gap is in send itself. Its comment says that if nothing handles the channel name, the reply is marked notImplemented instead. So otherMethodIsNotImplemented cannot tell "the activity's handler rejected the unknown method" from "the activity never set up the channel". The migrate tests would catch a missing channel, but the unknown-method test would not. It is supposed to pin down the handler's fallback branch, and right now it can pass with no handler at all.

Take two examples. Suppose the handler answers "unknown" with notImplemented followed by success(null). Today reply.notImplemented is true and reply.value is null, so the assertion passes. With the new fields, succeeded is true and answers is 2, and the test fails. Next, suppose the handler answers "migrate" twice with the same map. Today the assertEquals on value passes. With the stricter check, answers is 2, and the helper fails with a message saying the call must be answered exactly once.

My fix gives Reply a succeeded flag that is set inside success, regardless of the argument. It also gets an answers counter that both success and notImplemented increment. The comment on value must change, since null no longer stands for "no success". It should say that value may be null even after a success answer and that succeeded is the flag to ask. I keep the value field and the existing names so that the tests still read the same way.

Rather than repeat three assertions in each migrate test, I add one static helper next to send that takes a Reply and checks three things. It checks that succeeded is true, that notImplemented is false, and that answers is exactly 1. Then it returns the value. Both migrate tests wrap their send call in it, and their existing assertEquals on the data stays unchanged. The helper's assertions carry short messages so that a failure says which rule broke, not just "expected true". This needs assertFalse, which is not imported yet, so the static import list gains it next to assertEquals.

I considered changing send so that an unhandled channel fails loudly instead of marking notImplemented. But that behaviour lives in the messenger the test calls into, not in the test, and the send comment documents it as given. The better move is to prove the handler exists inside the unknown-method test itself. That test now builds the activity once and sends "migrate" to it first, requiring a success answer whose value is a Map. Only then does it send "unknown" to the same activity. If the channel were missing, the migrate call would come back notImplemented and the helper would fail before the unknown check runs.

For the unknown reply I keep the original combined assertTrue on notImplemented and value being null, so no check gets weaker. On top of it I assert that succeeded is false and that answers is exactly 1. The comment above those checks changes to say that the handler must answer notImplemented only, must not also call success, not even success(null), and must answer only once.

One edge case is that migrate runs before "unknown" in that test. If migrate has side effects on the stored data, they should not matter, because the unknown method's answer should not depend on the database at all. The instanceof Map check is deliberately loose. The exact migrate contents are already pinned by the two dedicated migrate tests, and here I only need proof that a real handler answered.

Another edge case is overload resolution. assertEquals(1, reply.answers) has two int arguments, so Java resolves it to the long/long overload by widening before it would try boxing, and it compares numerically as intended. The message-taking assertEquals in the helper resolves the same way.

The native ad test is untouched. It does not go through Reply or send, and its destroy check already distinguishes a working factory from a missing one by expecting non-null and then null. Everything that uses Reply stays inside this test class, so the new fields and the helper change nothing outside it.

@@ -6,6 +6,7 @@
 package com.garsaren.vietnamitaparaviajar.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,17 +42,24 @@
     /** Records how the Dart side's call was answered. */
     static class Reply implements MethodChannel.Result {
         /**
-         * Stays null unless success is called, so null also means there was no success answer.
+         * Whatever success was last called with. A handler may answer success(null), so null here
+         * does not mean there was no success answer; succeeded tells that.
          */
         Object value;
+        boolean succeeded;
         boolean notImplemented;
+        /** Counts every answer of either kind, so a handler that answers twice is caught. */
+        int answers;
 
         public void success(Object result) {
             value = result;
+            succeeded = true;
+            answers++;
         }
 
         public void notImplemented() {
             notImplemented = true;
+            answers++;
         }
     }
 
@@ -66,9 +74,21 @@
         return reply;
     }
 
+    /**
+     * Checks that the call got exactly one answer and that it was success, then gives the value it
+     * was answered with.
+     */
+    static Object successValue(Reply reply) {
+        assertTrue("the call was not answered with success", reply.succeeded);
+        assertFalse("the call was also answered notImplemented", reply.notImplemented);
+        assertEquals("the call must be answered exactly once", 1, reply.answers);
+        return reply.value;
+    }
+
     @Test
     public void startAnswersMigrateWithAFreshDatabase() {
-        assertEquals(Map.of("learned", List.of(), "stars", Map.of()), send(controller.setup().get(), "migrate").value);
+        Reply reply = send(controller.setup().get(), "migrate");
+        assertEquals(Map.of("learned", List.of(), "stars", Map.of()), successValue(reply));
     }
 
     @Test
@@ -80,7 +100,7 @@
         db.execSQL("INSERT INTO vi_stars (vi_stars_category, vi_stars_quatity) VALUES ('food', 3), ('travel', 1)");
         db.close();
 
-        Map<?, ?> data = (Map<?, ?>) send(controller.setup().get(), "migrate").value;
+        Map<?, ?> data = (Map<?, ?>) successValue(send(controller.setup().get(), "migrate"));
         // The duplicate 'food' rows come back twice; sorting only removes row order.
         assertEquals(List.of("food", "food", "travel"), ((List<?>) data.get("learned")).stream().sorted().toList());
         assertEquals(Map.of("food", 3, "travel", 1), data.get("stars"));
@@ -88,10 +108,18 @@
 
     @Test
     public void otherMethodIsNotImplemented() {
-        Reply reply = send(controller.setup().get(), "unknown");
-        // Both checks are needed: the handler must answer notImplemented and must not also call
-        // success.
+        MainActivity activity = controller.setup().get();
+        // send marks the reply notImplemented on its own when nothing handles the channel, so first
+        // make sure the activity's handler is really there; otherwise this test would pass without
+        // it.
+        assertTrue(successValue(send(activity, "migrate")) instanceof Map);
+
+        Reply reply = send(activity, "unknown");
+        // All checks are needed: the handler must answer notImplemented, must not also call
+        // success, not even success(null), and must answer only once.
         assertTrue(reply.notImplemented && reply.value == null);
+        assertFalse(reply.succeeded);
+        assertEquals(1, reply.answers);
     }
 
     @Test
